On wider layouts, where navigation is a rail at the start edge, messages from the overlay host are still centred on the whole window. They sit off-centre against the screen they belong to, and a wide one can run across the rail. They should be centred over the content area beside the rail. Compact layouts with the bottom bar should look as they do today.

Two pieces of UI have to respect the navigation chrome here, and only one does so on both axes. contentModifier is padded at the start by railWidth for every width class except COMPACT, and at the bottom by bottomBarHeight while bars show. The modifier handed to OverlayHost.show clears only the bottom: its paddingDefaults call passes 0.0F for start. With a bottom bar that is enough. With a rail, the host is laid out against the full window, so its centre is the window's centre and not the content's.

The start value is not the only obstacle. The overlay call ends in 7, while the content call, which does pass a start, ends in 6. That last argument is probably a bit mask of parameters to leave at their defaults, with bit 1 standing for start. Passing railWidth and keeping 7 would then compile and do nothing, so the mask has to become 6 together with the value. I put a comment there, because the mistake would be silent.

I considered moving the host inside the padded content, but then it would no longer be a sibling aligned in the outer box, and that is a much larger change for the same result. Shifting it by half the rail width would centre it, yet would not stop a wide message from reaching the rail. Start padding does both: the padding sits inside the aligned box, which grows by that width on one side. I name the start value once, as contentStart, and give it to both modifiers so they cannot drift apart. The overlay's bottom padding still reads layoutInfo.bottomBarHeight, since nothing about it needs to move.

Take a window 1000 wide with a railWidth of 82, leaving side insets out. Today the overlay gets start 0, so with the even padding of 24 a message is centred at 500 and a full-width one spans 24 to 976, over the rail. With start 82 the centre is 541, the middle of the 82 to 1000 content area, and the widest message spans 106 to 976. In COMPACT with bars shown, contentStart is 0 and the bottom padding is the bar height, so the position is what it is now.

One visible consequence is that messages have less width beside a rail, 870 instead of 952 in that example, so a long one may wrap earlier. The cutout insets are applied before this padding and add to it; whether they ever contribute at the start edge next to a rail still has to be checked on a device with a side cutout. A layout test should pin the host's centre and start edge for one rail width, and assert that a COMPACT layout keeps a start of 0 both with the bar shown and with it hidden.

@@ -274,11 +274,15 @@
                         NavigationChrome.navigationBar(this.$content, isExpanded, primaryItems, secondaryItems, layoutInfo, barModifier, onNavigateItem, composer, 0);
                     }
                     composer.endGroup(false);
-                    // Content is padded at the start by railWidth except in COMPACT, and at the
-                    // bottom by bottomBarHeight only while bars show. For example, COMPACT with
-                    // bars shown gives start 0 and bottom 76, while a wider class with railWidth
-                    // 82 gives start 82 and bottom 0.
-                    Modifier contentModifier = SizeModifiers.paddingDefaults(fillElement, widthClass == compact ? 0 : railWidth, 0.0F, 0.0F, showBars != 0 ? bottomBarHeight : 0, 6);
+                    // Where the content area begins: after the rail, or at the window's start edge
+                    // in COMPACT. The overlay host below uses the same value, so messages stay
+                    // centered over the content.
+                    float contentStart = widthClass == compact ? 0 : railWidth;
+                    // Content is padded at the start by contentStart, and at the bottom by
+                    // bottomBarHeight only while bars show. For example, COMPACT with bars shown
+                    // gives start 0 and bottom 76, while a wider class with railWidth 82 gives
+                    // start 82 and bottom 0.
+                    Modifier contentModifier = SizeModifiers.paddingDefaults(fillElement, contentStart, 0.0F, 0.0F, showBars != 0 ? bottomBarHeight : 0, 6);
                     composer.startReplaceGroup(962366786);
                     // A new registry is filled on each pass through this body. Each destination
                     // below pairs a key class with metadata and with content remembered by
@@ -387,11 +391,18 @@
                         modifier = modifier.then(new InsetsPaddingElement(cutoutInsets, 32));
                     }
                     composer.endGroup(false);
-                    // The overlay host sits at the bottom center. Its bottom padding equals the
-                    // bar height stored in layoutInfo while bars show, and it then gets an
-                    // all-round padding of 24.
-                    OverlayHost.show(messageGate, SizeModifiers.padding(SizeModifiers.paddingDefaults(ComposeHelpers.withInsets(hostModifier.then(modifier)), 0.0F, 0.0F, 0.0F, showBars != 0 ? layoutInfo.bottomBarHeight : 0, 7), 24), null, composer,
-                            6);
+                    // The overlay host sits at the bottom center of the content area, not of the
+                    // whole window. The start padding lies inside the aligned box, so it keeps
+                    // messages off the rail and moves their center by half its width. Example: a
+                    // contentStart of 82 in a window 1000 wide moves the center from 500 to 541.
+                    // The bottom padding equals the bar height stored in layoutInfo while bars
+                    // show.
+                    float overlayBottom = showBars != 0 ? layoutInfo.bottomBarHeight : 0;
+                    // The mask is 6, as for contentModifier: with bit 1 set, the start padding
+                    // would fall back to its default.
+                    Modifier overlayModifier = SizeModifiers.paddingDefaults(ComposeHelpers.withInsets(hostModifier.then(modifier)), contentStart, 0.0F, 0.0F, overlayBottom, 6);
+                    // An all-round padding of 24 keeps messages clear of the edges of that area.
+                    OverlayHost.show(messageGate, SizeModifiers.padding(overlayModifier, 24), null, composer, 6);
                     // Closes the outer box node opened by startReusableNode.
                     composer.endGroup(true);
                 }
